When a list's selection is set from code, or the items are replaced while something is selected, the list stays where it is, so the selected item can lie outside the visible part and the user cannot tell what is active. A panel that cares has to work out the position and scroll by itself.

Let a list keep its selection in view if its owner asks for it. A tap on a half-hidden item should bring it in smoothly. Selecting the same item again must not pull the list back after the user scrolled away. Lists that do not ask for this must behave as before.

Today setSelection stores the new item and invalidates the old and the new one, and that is all. The right entry gets its selected look, but nothing moves the list towards it. The items setter is the same: it stores the value and calls notifyDataSetChanged. If the selected entry is far along a horizontal strip, the user opens a panel and sees a row in which nothing seems to be chosen.

The adapter knows the selection and can find its index, but it knows nothing of the RecyclerView that shows it, so it cannot scroll. The need is real on the caller side: TransformToolPanel already computes a position from indexOf and calls scrollToPosition by hand, while FilterToolPanel just calls setSelection. Repeating that arithmetic in every panel is the alternative, and it leaves two gaps: the panel has to remember it after each setData, and it has no natural place to react to a tap, because the click handler selects the item inside the adapter.

So I put the behaviour in the adapter, behind a property called followsSelection that defaults to false. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the list without asking panels to pass it in. I keep that reference in attachedList and drop it on detach, so the adapter does not hold on to a view that no longer uses it. The detach check compares identity: if the adapter has moved on to a second list, the first one leaving must not clear the reference to the second.

There are four moments when the selection may need to come into view: another item is selected, the items are replaced, the adapter is attached to a list, and the property is switched on. All of them go through one helper, revealSelection, which returns early when the property is off, when no list is attached, when the list has no layout manager, or when the selection has no index. A null selection needs no special case, since indexOf gives -1 for null and also for an item that is absent from the data.

Take twenty items, a list showing the first five, and a call to setSelection with the item at index 14. Under the present lines the two invalidations run and the list keeps showing indices 0 to 4. With the property on, the same invalidations run and then scrollToPosition(14) is called, so a linear layout brings that entry to the visible edge. With the property off, the helper returns before it touches the list and the result is what it is now.

The order of calls matters for panels that select first and load afterwards. If the selection is set while items is still null, indexOf gives -1 and nothing scrolls. When the data arrives, the setter stores it, notifies, and then reveals the selection, which now has an index. The same holds when both are set before the adapter reaches its list, because attaching reveals it too. The one order that misses out is setting the adapter before the layout manager: the guard skips the scroll at that moment, rather than making a call RecyclerView can only reject, and the property's comment says the layout manager must be there.

Selecting the same item again deserves care. A panel may well call setSelection with the current value on every state change, and a user who has scrolled away to look at other entries should not be yanked back each time. I therefore reveal only when the new item differs from the old one, using equality, which is also how onBindViewHolder decides the selected state. The invalidations stay unconditional, so a repeated call still refreshes the entry as it does today. Replacing the data is different: the old position means little for a new list, so that always reveals.

A tap should feel different from a programmatic change. Suppose the entry at index 4 is half cut off at the edge and the user taps it. Today it is selected and stays half hidden. With the property on, the click path asks for an animated reveal and smoothScrollToPosition(4) slides it in; if it is already fully visible, a linear layout has nothing to move. The click listener runs afterwards, and if it sets the same selection once more, the equality check keeps a jump from cutting the animation short.

To carry that difference I move the body of setSelection into a private select function with an animate argument. The public setSelection keeps its signature and passes false, the click handler passes true, and items that do not select on click still go straight to the listener. I do not add a public overload, since no caller needs to choose the animation yet.

Tests should pin down that with the property off no scroll call reaches the list from setSelection, setData or a click. With it on, selecting index 14 scrolls there once, selecting it again does not, replacing the items scrolls to the new index of the selection, and a selection missing from the data scrolls nowhere. A tap should use the smooth call. After detaching, setSelection should leave the old list alone.

@@ -8,7 +8,7 @@
 /**
  * The adapter of the editor's list views: each [AdapterItem] is shown with the view holder class and
  * the layout it names. A click is handed to the [OnItemClickListener]; a selectable item becomes the
- * list's selection.
+ * list's selection. With [followsSelection] the list also scrolls to keep the selection in view.
  */
 open class ListAdapter : RecyclerView.Adapter<ListAdapter.DataViewHolder<AdapterItem>>() {
 
@@ -31,9 +31,25 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealSelection(animate = false)
         }
 
     private var selection: AdapterItem? = null
+
+    /**
+     * Whether the list scrolls so that its selection can be seen. It does so when another item is
+     * selected, when the items are replaced, when the adapter is given to a list that already has its
+     * layout manager, and when this is switched on. A click scrolls smoothly, all else jumps.
+     * Selecting the same item again does not move the list. Off by default.
+     */
+    var followsSelection = false
+        set(value) {
+            field = value
+            revealSelection(animate = false)
+        }
+
+    /** The list that shows this adapter, the latest one if there are several. */
+    private var attachedList: RecyclerView? = null
 
     private var clickListener: OnItemClickListener? = null
 
@@ -49,10 +65,25 @@
 
     /** Marks [item] as the list's selection. */
     fun setSelection(item: AdapterItem?) {
+        select(item, animate = false)
+    }
+
+    private fun select(item: AdapterItem?, animate: Boolean) {
         val old = selection
         selection = item
         invalidateItem(old)
         invalidateItem(item)
+        // The user may have scrolled away from a selection that is only set again.
+        if (item != old) revealSelection(animate)
+    }
+
+    /** Scrolls the list to the selection, if it is to follow it and the selection is in the list. */
+    private fun revealSelection(animate: Boolean) {
+        if (!followsSelection) return
+        val list = attachedList ?: return
+        val index = indexOf(selection)
+        if (index < 0 || list.layoutManager == null) return
+        if (animate) list.smoothScrollToPosition(index) else list.scrollToPosition(index)
     }
 
     fun getSelection() = selection
@@ -64,6 +95,17 @@
     }
 
     fun indexOf(item: AdapterItem?): Int = if (item == null) -1 else items?.indexOf(item) ?: -1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelection(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -84,7 +126,7 @@
         holder.bindData(item)
         holder.setSelectedState(item == selection)
         holder.itemView.setOnClickListener {
-            if (item.selectsOnClick()) setSelection(item)
+            if (item.selectsOnClick()) select(item, animate = true)
             clickListener?.onItemClick(item)
         }
     }
